The sticker reset button and the gesture guide still respond to touch while AnimatedVisibility is animating them out. A second tap on the fading reset button, or a tap on the guide as it leaves, can run the click action again after the user has already dismissed the content. Once the exit animation starts, a new tap on either one should do nothing. Taps during the enter animation must keep working, and so must taps after an exit is reversed. It is fine if the button takes its disabled state, and if the guide swallows touches, while leaving.

AnimatedVisibility does not remove its content the moment it is told to hide. It keeps the content composed until the exit animation has finished, and only then disposes of it. The content here takes no account of that period. The button is called with `enabled = true` as a constant, and `GestureGuide` always receives the plain `modifier` together with a live click handler. Both therefore remain touchable for the whole exit, although the user has already been told visually that they are going away.

The receiver already carries the information I need. `AnimatedVisibilityScope` exposes a `transition` over `EnterExitState`, and its `targetState` says where the content is heading. I want to compare `targetState` with `EnterExitState.Visible` rather than look at `currentState`. During the enter animation `currentState` is still `PreEnter`, so a check on it would make the button dead until the animation settled, which is a regression. During the exit `currentState` is still `Visible`, so the same check would also miss exactly the period that matters. `targetState` gives the right answer in both directions, and because it is snapshot state, reading it in the composable causes a recomposition when it changes.

Take variant 0 with a user who taps reset twice quickly, where the first tap makes the caller hide the content. Today the second tap arrives while `currentState` is `Visible` and `targetState` is `PostExit`, the button gets `enabled = true`, and the click handler runs again. With the check, `acceptsClicks` is false in that state, so the button gets `enabled = false` and should ignore the tap. For variant 1 in the same state, the guide today receives the unmodified `modifier` and can react to the tap. With the check it receives a modifier that consumes the touch first. With `currentState` at `PreEnter` and `targetState` at `Visible`, `acceptsClicks` is true and both variants behave as they do now.

The button has an `enabled` parameter, so that is the natural place for its half of the fix, and it probably covers keyboard and accessibility clicks as well as touch. The cost is that `mediumButton` probably draws a disabled look while it animates out, which I accept for such a short time. The guide is called with only a modifier and a click handler, so I have no similar switch to use. Wrapping the handler in a condition is unattractive, because `rememberF0State` decides the handler's type and a wrapper would have to guess its shape. Dropping the guide from composition early would cut off its exit animation. Working through the modifier avoids both problems.

For the guide I append a `pointerInput` that consumes every change in `PointerEventPass.Initial`. That pass travels from the outer modifiers inwards, so the changes are already consumed when the guide's own gesture detection sees them in the main pass, and standard tap detection ignores a consumed down event. This relies on `GestureGuide` applying the modifier it is given around its clickable area, which is the usual convention but still has to be checked. Appending it after the caller's modifier leaves the caller's own padding and size in charge of the area it covers.

Some limits remain. A finger already down on the guide when the exit begins was hit-tested before the consuming modifier was attached, so that press can still complete; only new taps are blocked. Touches on the leaving guide are swallowed and do not pass to content beneath it. An accessibility click on the guide does not go through pointer input, so it is not affected. If the exit is reversed, `targetState` returns to `Visible`, the plain modifier comes back and the button is enabled again. In older Compose animation versions `transition` and `EnterExitState` need an opt-in to `ExperimentalAnimationApi`, so I add it to the function; on newer versions it is harmless.

A Compose UI test should pause the main clock, switch visibility to false, advance partway into the exit, tap, and assert that the click count has not grown, once for variant 0 and once for another variant. Two more cases should pin down that a tap during the enter animation still counts, and that a tap counts again after an exit is reversed midway.

@@ -2,14 +2,19 @@
  * Provides the content shown inside an AnimatedVisibility block. Variant 0 draws the sticker reset
  * button, and any other variant draws the gesture guide. In both cases the stored onClick is first
  * wrapped in a click handler that is remembered across recompositions, and the shared modifier is
- * passed to whichever composable is drawn.
+ * passed to whichever composable is drawn. While the exit animation runs, the button is disabled and
+ * the guide's modifier also consumes touches, so content that is leaving takes no new taps.
  */
 package app.deco.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.ui.button.mediumButton
 import app.ui.GestureGuide
@@ -24,8 +29,13 @@
     private val onClick: (Nothing) -> Unit,
     private val variant: Int
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // AnimatedVisibility keeps this content composed until the exit animation ends. The target
+        // state is Visible while entering and when shown, and changes as soon as the exit starts.
+        val acceptsClicks = transition.targetState == EnterExitState.Visible
+
         // Only 0 is handled on its own, so every other value draws GestureGuide.
         when (variant) {
             0 -> {
@@ -44,7 +54,7 @@
                     padding = padding,
                     backgroundColor = color,
                     autoResetState = true,
-                    enabled = true,
+                    enabled = acceptsClicks,
                     icon = DecoComposableSingletons.resetButtonIcon,
                     ripple = null,
                     onClick = handleClick
@@ -54,11 +64,27 @@
                 // Uses the same remember(onClick) keying as the button branch, so the guide keeps
                 // the same handler until onClick changes.
                 val handleClickAction = remember(onClick) { rememberF0State(onClick, 7) }
+                // The guide is switched off through its modifier, which stops new taps from
+                // reaching it during the exit animation.
+                val guideModifier = if (acceptsClicks) {
+                    modifier
+                } else {
+                    modifier.consumePointerInput()
+                }
                 GestureGuide(
-                    modifier = modifier,
+                    modifier = guideModifier,
                     onClick = handleClickAction
                 )
             }
         }
     }
 }
+
+// Consumes every pointer change in the initial pass, before the content inside can react to it.
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
